When list loads overlap, or a deletion succeeds while a load is still running, the video page shows whichever reply arrives last. A slow older reply can replace a newer list, a late network failure can blank it, and a video the page has just been told is deleted can reappear.

The page should never go back to an older answer. A list requested before a successful deletion should not be shown after it; if no newer load can answer instead, fetch the list again for the same user. Replies arriving in order, delete results and API error handling should stay as they are.

The presenter hands list replies to the page in the order they come back, not the order they were asked for. loadVideoPoint passes uid straight to listVideos, and the callback remembers nothing about which request it belongs to. In onSuccess the only condition before the reply is read is that viewRef is not null, and onError hands over null unconditionally after the base handling.

That is harmless while one request runs at a time, but nothing here enforces that. Suppose loadVideoPoint(7) is called twice. The second reply arrives first and the page shows it; then the first request fails on the network and onError calls showVideoList(null). The page loses a good, newer list to a failure that no longer matters. With two different uids, a late reply for the first user likewise replaces the second user's videos.

Deletion makes it worse. When the delete reply carries ResultCode.SUCCESS, the page gets "success" and the presenter does nothing else. A list load that started earlier may have been answered by the server before the video went away. If its reply arrives after the delete reply, the page is handed a list that still contains the video it was just told is gone.

So I need two facts about every load: how it is ordered against the others, and whether a successful deletion has happened since it started. A plain counter gives both. Each load takes the next number from lastLoad, shownLoad records the newest load whose answer the page received, and outdatedLoads records the highest number handed out when a deletion last succeeded.

The simplest alternative is to accept only the reply to the newest load. I don't want that, because an API error goes to errorHandler without calling the page. If load 2 ended that way, the good reply to load 1 would be thrown away and the page would have nothing. Comparing against what has been shown, rather than what has been requested, drops a reply only when something newer has really reached the page.

Another option is to filter the deleted id out of a late list. That ties the presenter to the contents of VideoPointBean and still leaves the ordering problem between two loads. Cancelling the older request would need a handle that these calls don't keep, and a reply already on its way could still slip through. Numbering works with the calls exactly as they stand.

An outdated reply can't simply be discarded, since the page might then wait for a list that never comes. If no newer load has been shown and none is still open, the presenter calls loadVideoPoint again with the same uid. That is why I keep openLoads as a sorted set: higher(load) says directly whether a newer request is still expected. The last number handed out would not do, because that load may already have ended in an API error.

Take the deletion case with values. Load 1 for uid 7 is running when a deletion succeeds. Today the page gets "success" and then load 1's list, deleted video included. With the new lines outdatedLoads becomes 1, so load 1's reply is refused; openLoads is empty and shownLoad is 0, so load 2 goes out for uid 7. Its number is above 1, so its reply is accepted, and the page sees a list requested after the deletion.

Now the two-load case. Loads 1 and 2 are running and the reply to 2 comes first: claimList sets shownLoad to 2 and the list is shown. When load 1 fails, super.onError still runs, but claimList(1) returns false and showVideoList(null) is not called. If the replies come in order, 1 and then 2, both claims succeed and the page gets both calls, just as it does now.

The page may well start its own reload inside handleDeleteResult. For that reason the loads have to be marked outdated before the page hears "success". A reload started from there then gets a number above outdatedLoads and counts as fresh, while the older reply sees it in openLoads and does not trigger a second request. Marking afterwards would condemn the page's own reload and cost a pointless extra fetch.

The repeat cannot run away. A repeated load always gets a number above outdatedLoads, so it is refused only if yet another deletion succeeds while it runs. An outdated reply with a failing code is also fetched again instead of being shown as null, since the check comes before the reply is read. A network failure of an outdated load still gives null if nothing newer was shown, because a failure can't bring a deleted video back.

claimList compares with a strict less-than, so the same load may claim twice. That matters if the base class ever follows onSuccess with onError for one request: the second call passes through as it does today. An API error only closes the load and goes to errorHandler as before; it doesn't touch shownLoad, so an older, still valid reply can be shown afterwards. One limit remains: if an outdated reply is dropped in favour of a newer open load and that load then ends in an API error, the page gets only the usual error handling.

The counters are plain fields without locking. The callbacks call the page directly, so they probably run on the main thread along with the page's own calls, though I still have to check that in the networking layer. MyVideoActivity creates a new MyVideoPresenter in createPresenter, so the numbering starts afresh with each presenter and needs no reset. No public signature changes.

Tests should hold the callbacks and release them in a chosen order. They should pin down that replies in order both reach the page, that a late older reply or failure does not, and that a successful deletion during a load leads to exactly one more listVideos call with the same uid. They should also cover a page that reloads from handleDeleteResult, where no extra request may appear, and a failed deletion, after which the running load's list is still shown.

@@ -4,6 +4,9 @@
  * code is caught and turned into the page's failure value: null for the list and an empty string
  * for deletion. onError runs the base handling and then reports the same failure values.
  * onApiError goes only to errorHandler and leaves the page without a callback.
+ * List loads may overlap each other and a deletion. A list answer is held back once the page has
+ * the answer to a newer load, and a list requested before a successful deletion is not shown after
+ * it; that list is requested again when no newer load can answer in its place.
  */
 package uni.UNI9B1BC45.presenter;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 import app.api.NetworkRequests;
 import app.api.ResponseCallback;
@@ -25,14 +30,31 @@
 
 public class MyVideoPresenter extends BasePresenter {
 
+    // Number given to the most recently started list load; the first load gets 1.
+    private int lastLoad = 0;
+
+    // Number of the newest list load whose answer, a list or null, was handed to the page.
+    private int shownLoad = 0;
+
+    // Loads numbered up to and including this one were started before the latest successful
+    // deletion, so their lists may still contain the deleted video.
+    private int outdatedLoads = 0;
+
+    // Numbers of the list loads that have not ended yet.
+    private final TreeSet<Integer> openLoads = new TreeSet<>();
+
     //加载视频数据
     public void loadVideoPoint(int uid) {
         // uid selects whose videos are listed, and the reply arrives as a raw JSON string that
         // Gson maps onto VideoPointBean.
+        // The number tells this load's reply apart from those of loads started before or after it.
+        final int load = ++lastLoad;
+        openLoads.add(load);
         NetworkRequests.getInstance().listVideos(uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result, String msgCode) {
-                if (viewRef != null) {
+                openLoads.remove(load);
+                if (viewRef != null && acceptListReply(load, uid)) {
                     try {
                         // 获取成功回调
                         VideoPointBean videoPointBean = new Gson().fromJson(result, VideoPointBean.class);
@@ -55,11 +77,15 @@
             }
 
             // A network failure shows the list as null, the same value as a failing code, so the
-            // page receives one value for both.
+            // page receives one value for both. The failure of an older load does not wipe out
+            // the answer to a newer one.
             @Override
             public void onError(Throwable e) {
+                openLoads.remove(load);
                 super.onError(e);
-                ((MyVideoActivity) viewRef.get()).showVideoList(null);
+                if (claimList(load)) {
+                    ((MyVideoActivity) viewRef.get()).showVideoList(null);
+                }
             }
 
             @Override
@@ -67,12 +93,37 @@
 
             }
 
-            // API errors reach only errorHandler, so showVideoList is not called for them.
+            // API errors reach only errorHandler, so showVideoList is not called for them. The
+            // load does not count as shown, so an older reply may still reach the page.
             @Override
             public void onApiError(ApiError error) {
+                openLoads.remove(load);
                 errorHandler.handle(error);
             }
         });
+    }
+
+    // Decides whether the server's reply to a list load may go to the page. A reply to a load
+    // started before the latest successful deletion is refused, and the list is requested again
+    // for the same uid unless a newer load was already shown or is still open.
+    private boolean acceptListReply(int load, int uid) {
+        if (load <= outdatedLoads) {
+            if (load > shownLoad && openLoads.higher(load) == null) {
+                loadVideoPoint(uid);
+            }
+            return false;
+        }
+        return claimList(load);
+    }
+
+    // Records the load as the newest one shown, or returns false when the page already has the
+    // answer to a newer load.
+    private boolean claimList(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
     }
 
     //提交视频id，并把处理结果回调给页面
@@ -102,6 +153,9 @@
                                 // ResultCode.SUCCESS; any other code, a bad reply or an error
                                 // gives an empty string.
                                 if (code == ResultCode.SUCCESS){
+                                    // Marked before the page is told, so that a reload the page
+                                    // starts in response counts as newer than the deletion.
+                                    outdatedLoads = lastLoad;
                                     ((MyVideoActivity) viewRef.get()).handleDeleteResult("success");
                                 }else {
                                     ((MyVideoActivity) viewRef.get()).handleDeleteResult("");
